Every custom push message puts its own notification in the shade, and nothing ever takes an old one away. A patient who leaves the phone alone for a while comes back to a long pile. Android also limits how many notifications one app may hold and drops new ones past that limit, so the newest message is the one that gets lost. Please keep only the notifications of the latest twenty custom messages and clear older ones as new ones arrive, including when the app's process was restarted in between. Every message's payload must still be handled as today.

In onMessage the notification id is the millisecond clock truncated to int, and that id goes straight to NotificationHelper's show. Two messages that arrive at different milliseconds therefore practically always get different ids, so the second never replaces the first. The builder sets auto-cancel, which removes a notification only when the user taps it. Nothing in the show step looks at what earlier messages left behind, and the id is a local variable that is gone once the callback returns.

The consequence is a pile that grows with each unread message. The platform caps the notifications of a single app, and past that cap it refuses the new one and keeps the old ones. For a push channel that is the wrong way round: the latest message matters most. The receiver has to do the trimming, because it is the place that picks the ids and knows the order in which messages came.

The smallest idea would be a fixed notification id, so each message replaces the last. That is too harsh, since two unrelated messages would leave only one visible. The same id is also the PendingIntent request code, and the comment there says that distinct codes protect the extras of an earlier pending notification. A small ring of reused ids is closer, but low fixed numbers could collide with ids used elsewhere in the app, which I would have to check. Keeping the clock ids and remembering them avoids both concerns and leaves the request codes as they are.

So I keep a list of shown ids, oldest first. Before a notification is shown, makeRoomFor appends the new id and, while the list holds more than twenty, takes the first id off and cancels it. Doing this before the show call matters: if the app is near the platform limit, the old entry is released before the new one is posted. It also means that if the process dies between the two steps, I have remembered an id that was never shown, which is harmless, instead of showing one I never remembered.

The list cannot live only in a static field. A push can wake the app in a fresh process, and an empty list there would forget everything already in the shade, so the pile would grow again. I store the ids in a private SharedPreferences file as a JSON array, using the fastjson class the file already imports. The file and its key are new, so no existing saved data is affected. An absent value reads as an empty list, and an unreadable one is treated the same way, with the stack trace printed only under IS_DEBUG, as elsewhere in the class.

Take twenty-five unread messages and call their ids 101 to 125 for ease of reading. Today each one reaches show with nothing cancelled, so all twenty-five notifications are posted. With the new lines the first twenty behave the same. When 121 arrives the list briefly holds twenty-one ids, 101 is removed and cancelled, and 121 is then shown. After 125 the stored list runs from 106 to 125, and 101 to 105 have been cancelled.

The second case is two messages in the same millisecond. Suppose the list is 98, 100 and another message also gets id 100. Today the second show call with 100 probably just replaces the first notification. If I appended blindly, the list would become 98, 100, 100, and evicting the first 100 later would take down the notification belonging to the second. Removing the id before adding it leaves 98, 100, which matches the single notification on screen. Because the list holds Integer objects, that removal has to go through Integer.valueOf, while taking the oldest entry uses the index form of remove.

Order has to come from arrival and not from the values. The clock is cut to its low 32 bits, so the int runs up to 2147483647 and then continues at -2147483648. Sorting would place the newest message first after such a wrap and cancel it straight away. Appending at the end and removing from the front never compares ids, so the wrap has no effect.

The limit counts the latest twenty messages, not twenty entries currently visible. If the user has already opened or dismissed some of them, their ids still take up places until they age out, and cancelling such an id does nothing. I considered asking NotificationManager for the active notifications and dropping ids that are gone. Posting is asynchronous, though, so in a fast burst a notification just shown might not be listed yet. I would then forget it and never clear it, and a burst is exactly when the limit is needed. The simpler rule still guarantees that no more than twenty tracked notifications remain.

Two callbacks running at once could both read the same list and one could lose the other's id. I do not know that the SDK ever calls onMessage concurrently, but the read, change and write belong together, so they sit under one static lock. The lock is static because a receiver object is probably created anew for each broadcast. Saving with apply updates the in-memory preferences at once, so the next callback in the same process reads the current list.

One assumption needs checking: cancel by plain id works only if NotificationHelper's show posts by plain id as well, without a tag. Its signature, an id and a notification, suggests that it does. Notifications the SDK draws by itself are not tracked here, because this class does not choose their ids. Payload handling does not change: onMessageArrived still runs after show for every message, so a notification that is later cleared has already had its payload dispatched.

A test should send twenty messages with distinct ids and expect no cancel, then a twenty-first and expect exactly the first id to be cancelled before the new one is shown. It should repeat the last step with a new receiver instance over the same preferences, to pin down that the list outlives the process. A repeated id must be stored once, a list that crosses from positive to negative ids must still lose its first entry, and a garbled stored value must not keep the notification from being shown.

@@ -4,14 +4,17 @@
  * payload shape: an outer JSON object whose "extra" field holds a string. getBundle passes that
  * string on unparsed as "Content" for DispatchActivity, while onMessageArrived parses it as a
  * Push. Notification taps open DispatchActivity with that bundle, and the remaining callbacks only
- * log.
+ * log. Only the notifications of the latest custom messages stay in the shade; their ids are
+ * remembered across process restarts so that older ones can be cancelled.
  */
 package com.vallavia.patient.module.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
@@ -30,7 +33,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageReceiver extends JPushMessageReceiver implements BaseData {
+
+    /**
+     * How many of the latest custom messages may keep a notification in the shade. Android limits
+     * the notifications of one app and drops new ones beyond that limit, so old ones have to make
+     * room before it is reached.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
+    /** Preferences file and key that hold the ids of those notifications, oldest first. */
+    private static final String SHOWN_PREFS = "push_message_receiver";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+
+    /** Guards reading, changing and storing the ids as one step. */
+    private static final Object SHOWN_LOCK = new Object();
 
     /**
      * Returns null for empty or malformed input. A missing "extra" field still yields a bundle,
@@ -49,6 +69,47 @@
             if (IS_DEBUG) e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Makes room for a custom message notification that is about to be shown: remembers its id and
+     * cancels the oldest remembered ones beyond MAX_SHOWN_MESSAGES. A remembered id may belong to
+     * a notification that was already opened or dismissed; cancelling it then does nothing.
+     */
+    private void makeRoomFor(Context context, int notifyId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SHOWN_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            List<Integer> shownIds = readShownIds(prefs);
+            // Messages within one millisecond share an id, so it is kept once, at its latest
+            // position.
+            shownIds.remove(Integer.valueOf(notifyId));
+            shownIds.add(notifyId);
+            while (shownIds.size() > MAX_SHOWN_MESSAGES) {
+                int oldestId = shownIds.remove(0);
+                manager.cancel(oldestId);
+            }
+            prefs.edit().putString(KEY_SHOWN_IDS, JSON.toJSONString(shownIds)).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered ids in order of arrival, or an empty list if there are none or they
+     * cannot be read. They must not be sorted, since the truncated clock wraps to negative values.
+     */
+    private List<Integer> readShownIds(SharedPreferences prefs) {
+        List<Integer> shownIds = new ArrayList<>();
+        String stored = prefs.getString(KEY_SHOWN_IDS, null);
+        if (BaseUtils.isEmpty(stored)) {
+            return shownIds;
+        }
+        try {
+            shownIds.addAll(JSON.parseArray(stored, Integer.class));
+        } catch (Exception e) {
+            if (IS_DEBUG) e.printStackTrace();
+        }
+        return shownIds;
     }
 
     private void onMessageArrived(String extra) {
@@ -81,7 +142,8 @@
         // The millisecond clock truncated to int serves as both the notification id and the
         // PendingIntent request code. For example, 4294967396 ms keeps its low 32 bits and becomes
         // 100. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an
-        // earlier pending notification.
+        // earlier pending notification. The id is also remembered, so that the notification can be
+        // cancelled once enough newer messages have arrived.
         int notifyId = (int) System.currentTimeMillis();
         String extra = customMessage.extra;
         String msg = customMessage.message;
@@ -94,6 +156,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .build();
+        // Old notifications go first, so that the new one is not the one Android drops.
+        makeRoomFor(context, notifyId);
         NotificationHelper.getInstance().show(notifyId, notification);
         // The payload is dispatched after the notification is shown, even when getBundle returned
         // null.
